Tapping any of the seven views on this screen hides it, and nothing ever shows it again. Once a view has been tapped, its space stays blank until the activity is recreated. There should be a simple way to get the hidden views back without leaving the screen. The Back key should restore every hidden view first. Only when nothing is hidden should Back close the activity as it does today.

In onCreate each of the seven views gets a click listener that sets it to View.INVISIBLE. The comment inside the first listener already points out the gap: nothing in the class makes a view visible again. INVISIBLE keeps the view's space in the layout. An invisible view also takes no taps, so it cannot undo itself. After a few taps the screen is left with blank holes, and the only way out is to leave the activity.

Two fixes come to mind. I could reverse the listeners so a second tap shows the view again, but hidden views get no taps, so that cannot work. I could add a dedicated restore control to the layout, but that means editing a layout resource this change should not touch. The Back key is always there and costs nothing in the layout. So I will override onBackPressed. It walks the same seven ids used in onCreate and sets any view that is INVISIBLE back to VISIBLE. If it restored at least one view, it consumes the key press. Otherwise it calls super.onBackPressed(), so Back behaves exactly as it does today.

I look each view up again with findViewById rather than keeping them in fields. The class keeps no state between calls, and the views are already in the content view, so the lookup costs little and keeps that property. No null check is needed. If any id were missing, onCreate would already have thrown NullPointerException on setOnClickListener, and the activity would never have reached a state where Back is handled here. I compare against View.INVISIBLE exactly, because that is the only state the listeners set. A view that is GONE for some other reason is left alone.

Two examples. If the user taps view2 and view5 and then presses Back, today the activity finishes. With the change, both views become VISIBLE again, restored is true, and the activity stays open. A second Back now finds nothing INVISIBLE and falls through to super.onBackPressed(), which finishes the activity as before. If the user presses Back without tapping anything, the loop changes nothing and the result matches today's.

The comment in the first listener that says nothing makes the view visible again becomes false, so I will reword it to point at Back. The ViewFlipper stage chain, the record and the toast are untouched. A test should check three things. It should hide a subset of the views and then press Back, and assert that all seven are VISIBLE and the activity is not finishing. It should then press Back again and assert that isFinishing() is true. It should also check that Back with nothing hidden finishes right away.

@@ -32,7 +32,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // nothing in this class makes it visible again.
+                // pressing Back makes it visible again (see onBackPressed).
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,4 +144,25 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    // Back first restores any views hidden by a tap; only when none are hidden does it leave
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+                R.id.ymsrmrhnve, R.id.agycdgunie, R.id.azuxxvpivs, R.id.osnzzcerdi,
+                R.id.rvospfjbge, R.id.bpmfctdlfm, R.id.odcnvdldej
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            // onCreate has already dereferenced each of these, so none is null here.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
